The logo login screen repeats itself in small ways that make it easy to change one half and forget the other. The plain and the logging-in variants each spell out how the screen is shown and focused. The country list's adapter keeps a second copy of the names it already hands to its base class, and its setup names an item layout that is never displayed. Please tidy this so each of these is stated once and setting up the list takes only the country names. What users see, and what callers get, must stay the same.

The class has two small knots of repetition, and I want to deal with both because they share a cause: the same decision is written down in more than one place. The first is how the screen is shown. ConstructLoginView sets View_Login_Logo as the content and then asks Spinner_country_logo for focus. ConstructLoginingView does exactly those two things as well, with a call to setLoginInfo in the middle. If someone later changes which widget takes focus, they have to remember both methods.

The second knot is the country adapter. SpinnerCountryAdapter extends the raw ArrayAdapter, passes the names to super, and then stores the same array again in its own objects field. Its getCount and getView read only that private field, while everything ArrayAdapter does itself, such as building the rows of the open list, reads the inherited data. Both point at the same array, so nothing is wrong today, but there are two routes to one list and a reader has to check that they agree.

The layouts are more misleading still. The caller constructs the adapter with R.layout.simple_spinner_item_default and then replaces the drop-down layout with R.layout.simple_spinner_dropdown_item. ArrayAdapter uses the constructor layout in its own getView, and for drop-down rows until another one is set. Here getView is overridden and inflates R.layout.spinner_item, and the drop-down layout is replaced straight away. So simple_spinner_item_default is never inflated by this adapter, although the setup code suggests it is the look of the closed spinner.

For the screen, I let ConstructLoginingView call ConstructLoginView and then setLoginInfo. A private helper used by both would work too, but its body would be identical to ConstructLoginView, so it would only be a third name for the same thing. The logging-in variant really is the plain screen plus an info line, and calling the plain method says so directly. I leave a short comment in ConstructLoginView so that whoever changes it knows the other variant follows.

That does swap two steps: today the info line is set before the focus request, and afterwards it is set just after it. The two touch different widgets, TextView_info_logo and the spinner, and both still happen after setContentView and within the same call, so the finished screen is the same. I keep the info line after setContentView so that its position relative to showing the view does not move.

I notice that setLoginInfo calls setText(null) whatever it receives, so the logining message never reaches the screen. It is tempting to drop the argument or to start displaying it, but either would be a decision about behaviour rather than a tidy-up. The main view calls this method both with a login info value and with null, and what it gets from those calls should stay as it is. I therefore keep passing the same message and leave the method alone.

For the adapter, I extend ArrayAdapter<String> and let the base class be the only holder of the names. getCount becomes super.getCount() - 1 and getView asks getItem(position). ArrayAdapter wraps the array it is given without copying it, so both calls see the same elements as the private field does. The rule that the last name is hidden stays in getCount, with its existing comment still true.

The constructor shrinks to the names alone, since the context is always the main view and the layouts belong to the adapter. I hand R.layout.simple_spinner_dropdown_item straight to super, because ArrayAdapter uses its constructor layout for drop-down rows unless told otherwise; that makes the separate setDropDownViewResource call unnecessary. The alternative is to pass spinner_item and keep setting the drop-down layout, but then spinner_item would be named both there and in getView. A comment explains which role the single layout plays. An inner class may use a field of its enclosing instance in the arguments to super, so reading mainView there is legal. With no Context parameter left, that import has no user.

I deliberately keep the parameter as Object[] with the cast to String[]. What getCountryNames declares as its return type still has to be checked, and narrowing the parameter could break compilation if it is a plain Object array. Keeping the cast also preserves the failure: new Object[]{1, 2} gives a ClassCastException in the constructor under the present lines and gives one there afterwards too, now while the arguments to super are evaluated.

Delegating getView to super.getView looks shorter still, but I do not want it. ArrayAdapter inflates against the parent, whereas this code inflates spinner_item with a null root, and that difference can change the layout parameters the view ends up with. So I keep the inflation as it is and only hold the result in one TextView variable, which replaces the repeated casts. The triangle icon moves into its own small method where the dp25 size is looked up once and used for both sides. It is still applied on every call, including when convertView is reused, so a recycled view never depends on what was done to it before.

Take five names, A to E. Under the present lines getCount computes 5 - 1 and returns 4, and getView at position 0 sets the area text, a colon and A. Under the new lines super.getCount() is 5, so the result is again 4, and getItem(0) is A, so the label is identical. At position 3 both give D, and E is not offered in either case. With an empty array both versions return -1, which is an odd answer, but correcting it would be a separate change in behaviour.

The open list needs a look as well, since its rows come from ArrayAdapter and not from getView. They are inflated from simple_spinner_dropdown_item today because of the explicit setter, and from the same layout afterwards because of the constructor default. Their text is the bare name in both cases. The header comment says the adapter labels each entry with the area prefix, which is only accurate for the closed entry, so I word that precisely while updating the description of the two construct methods.

A test worth having builds the adapter from five names and pins a count of 4, the prefixed text from getView at the first and last offered positions, and the plain name from getDropDownView. It should also pass a previously returned view back as convertView and check that the same instance comes back with the new text and the triangle on the right. For the screen, one check that ConstructLoginingView ends with the login view as content, the info line empty and focus requested on the spinner covers the only place where the order of steps moves.

@@ -1,15 +1,15 @@
 /*
  * Builds and shows the logo-style login screen: an image, an info text line and a country spinner,
- * all inflated once from one layout in the constructor. ConstructLoginView and
- * ConstructLoginingView place that same view as the activity content, and the latter also goes
+ * all inflated once from one layout in the constructor. ConstructLoginView places that view as
+ * the activity content and focuses the spinner; ConstructLoginingView builds on it and then goes
  * through setLoginInfo. initViewNeedService must wait until the main view's service is available,
  * because it fills the spinner from the service's country names and restores the saved country
- * selection. The spinner's custom adapter labels each entry with the area prefix and hides the
- * last name in the array.
+ * selection. The spinner's custom adapter needs only those names: it chooses the layouts of the
+ * closed entry and of the open list itself, labels the closed entry with the area prefix and
+ * hides the last name in the array.
  */
 package com.jaltatix.manager;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +61,7 @@
     }
 
     public void ConstructLoginView() {
+        // ConstructLoginingView builds on this, so both variants are shown and focused alike.
         mainView.setContentView(View_Login_Logo);
         Spinner_country_logo.requestFocus();
     }
@@ -72,17 +73,14 @@
     }
 
     public void ConstructLoginingView() {
-        mainView.setContentView(View_Login_Logo);
+        ConstructLoginView();
         setLoginInfo(mainView.getString(R.string.logining));
-        Spinner_country_logo.requestFocus();
     }
 
 
     public void initViewNeedService() {
         int countryIndex = PocService.getCountryIndex(mainView);
-        SpinnerCountryAdapter adapter = new SpinnerCountryAdapter(mainView, R.layout.simple_spinner_item_default,
-                mainView.getService().getCountryNames());
-        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        SpinnerCountryAdapter adapter = new SpinnerCountryAdapter(mainView.getService().getCountryNames());
         // The adapter is set and the listener attached before setSelection, so the restored index
         // refers to a loaded entry and the selection can reach the main view's listener.
         Spinner_country_logo.setAdapter(adapter);
@@ -92,38 +90,45 @@
     }
 
 
-    class SpinnerCountryAdapter extends ArrayAdapter {
-        private String[] objects;
+    class SpinnerCountryAdapter extends ArrayAdapter<String> {
 
-        public SpinnerCountryAdapter(Context context, int textViewResourceId,
-                                     Object[] objects) {
-            super(context, textViewResourceId, objects);
+        public SpinnerCountryAdapter(Object[] countryNames) {
+            // The layout passed here serves the rows of the open list; the closed entry has its
+            // own layout, inflated in getView.
             // The cast requires the service to supply a String array; any other Object array type
             // throws ClassCastException here.
-            this.objects = (String[]) objects;
+            super(mainView, R.layout.simple_spinner_dropdown_item, (String[]) countryNames);
         }
 
         public int getCount() {
             // Reports one fewer than the array length, so the last name is never shown: five names
             // give four entries.
-            return objects.length - 1;
+            return super.getCount() - 1;
         }
 
         /**
-         * Reuses convertView when given, or inflates spinner_item and treats it as a TextView.
-         * Each call prefixes the area label and attaches a down-triangle icon on the right, sized
-         * by the dp25 dimension on both sides.
+         * Builds the closed spinner entry. Reuses convertView when given, or inflates
+         * spinner_item; either way the view has to be a TextView. Each call prefixes the area
+         * label and attaches the down-triangle icon on the right.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = mainView.getLayoutInflater().inflate(R.layout.spinner_item, null);
+            TextView countryView = (TextView) convertView;
+            if (countryView == null) {
+                countryView = (TextView) mainView.getLayoutInflater().inflate(R.layout.spinner_item, null);
             }
-            String text = objects[position];
-            ((TextView) convertView).setText(mainView.getString(R.string.area) + ":" + text);
+            countryView.setText(mainView.getString(R.string.area) + ":" + getItem(position));
+            countryView.setCompoundDrawables(null, null, createDownTriangle(), null);
+            return countryView;
+        }
+
+        /**
+         * Loads the down-triangle icon as a square whose sides are the dp25 dimension.
+         */
+        private Drawable createDownTriangle() {
+            int size = AndroidUtil.getDp(mainView, R.dimen.dp25);
             Drawable drawable = mainView.getResources().getDrawable(R.drawable.down_triangle);
-            drawable.setBounds(0, 0, AndroidUtil.getDp(mainView, R.dimen.dp25), AndroidUtil.getDp(mainView, R.dimen.dp25));
-            ((TextView) convertView).setCompoundDrawables(null, null, drawable, null);
-            return convertView;
+            drawable.setBounds(0, 0, size, size);
+            return drawable;
         }
 
 
